The city feature checks in CommonUtils are a mix of hard-coded literals spread over several methods. The same codes ("bj", "sh", "sz" and others) are repeated in each one, and each feature uses its own style: an `||` chain, a `switch`, or a single comparison. Only Shanghai and Wuxi can be asked about for a given city code. Beijing, authentication and house sharing can only be asked about for the current city.

The wanted outcome:
- Each feature's city list lives in one readable place.
- Every check can also be answered for an explicit city code.
- The house-share check answers "no" for a missing city code, like the other checks do, instead of crashing.

The no-argument city-dependent checks in this class each read the current city from the city model and compare its code in their own way. `isBeijing()`, `isShangHai()` and `isWuXi()` each call `StringUtils.isEquals` with a literal and `DbCityInfoUtils.getCityModel().cityCode`. `isOpenAuthenticate()` copies the code into a local and chains three `isEquals` calls with `||`. `isOpenHouseShare()` switches on the code directly, with four `case` labels falling through to `return true`. So the knowledge of which cities have which feature is spread over string literals, and "bj", "sh" and "sz" each appear in more than one method.

That spread has two practical costs. First, enabling a feature in another city means finding the right method and matching its style. For house sharing that is a new `case` label; for authentication it is another `||` clause. Nothing groups the list of cities for a feature in one place.

Second, only two checks take an explicit city code: `isShangHai(String)` and `isWuXi(String)`. The repairs detail screen uses them with a code it already holds, so the program clearly needs to ask about a record's own city and not only the user's current one. There is no equivalent for Beijing, authentication or house sharing. A screen that holds a city code for a listing or an order cannot ask whether house sharing is open there without going through the current city.

There is also an inconsistency in failure behaviour. `isOpenHouseShare()` switches on `cityCode`, and a `switch` on a null String throws NullPointerException; the comment above it says so. All the other checks go through `StringUtils.isEquals`. Judging by `getContractType`, where a null argument simply yields "SF", that method is null-safe, so those checks answer false for a missing code. The house-share check is the only one that crashes in that case.

My plan is to name the city codes once as public constants: `CITY_BJ`, `CITY_SH`, `CITY_WX`, `CITY_SZ`, `CITY_ZZ` and `CITY_TY`. I name them after the codes themselves rather than after city names, because the codes are what the city model actually stores. Each feature then gets an unmodifiable `Set<String>` of the cities that have it: `AUTHENTICATE_CITIES` holds bj, sz and sh, and `HOUSE_SHARE_CITIES` holds bj, zz, sz and ty, exactly the members of today's `||` chain and `switch`. A small private `citySet(String...)` builds these from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so nothing can add a city at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. Because `citySet` is a static method and the codes are compile-time constants, the static initialisers run in a safe order.

Every feature then gets a pair of methods. The version that takes a code holds the logic. The no-argument version passes it the current city through a private `currentCityCode()`, which reads `DbCityInfoUtils.getCityModel().cityCode` in one place. Single-city checks go through a private `isCity(expected, cityCode)`, which keeps the existing argument order of `StringUtils.isEquals` with the expected literal first. Feature checks become `Set.contains`. New public overloads appear for `isBeijing(String)`, `isOpenAuthenticate(String)` and `isOpenHouseShare(String)`, matching the two that already exist.

An enum of features, with a map from feature to cities, would be the more generic shape. I am not choosing it because every caller already uses named methods such as `isOpenAuthenticate()` and `isOpenHouseShare()`, and those names must stay. With only two multi-city features, an enum would add a layer without removing any method. Named sets next to the methods that read them keep the existing API and still put each city list in one readable line.

I also considered keeping the `switch` in `isOpenHouseShare` and only adding overloads around it. That would leave two styles of city list side by side, plus the null crash, which is exactly the awkwardness I want to remove. `HashSet.contains(null)` returns false, so with the set the house-share check answers false for a missing code, like the others. This is the one behaviour that callers can notice, and the task states it. Every caller that passes a real code gets the same answer as before.

Some examples. With the current city "zz", `isOpenHouseShare()` returns true today through the `case "zz"` label. Afterwards it calls `isOpenHouseShare("zz")`, which finds "zz" in `HOUSE_SHARE_CITIES` and returns true. `isOpenAuthenticate()` for "zz" returns false both before and after, because "zz" is neither in the `||` chain nor in `AUTHENTICATE_CITIES`. With a city model whose `cityCode` is null, `isOpenHouseShare()` currently throws NullPointerException from the switch and will now return false. `isBeijing()` returns false in both versions for that model.

Case sensitivity stays as it is. The switch, `StringUtils.isEquals` (as far as its use here suggests) and `HashSet.contains` all compare case-sensitively, so "SZ" is not treated as "sz" either before or after. I am not normalising codes, because the stored city codes are lowercase and changing matching rules is not part of this task.

Nothing else in the class needs to change. `isAms()` reads a different field, the AMS flag, and is not a city-code check, so I leave it alone. Callers keep compiling unchanged: the customer service and order screens call `isBeijing()`, the house detail screen calls `isOpenHouseShare()`, the UI helper calls `isOpenAuthenticate()`, and the repairs screen calls `isShangHai(String)` and `isWuXi(String)`. All of these keep their signatures. The new overloads take a `String`, so no existing no-argument call becomes ambiguous.

Two comments have to follow the code. The comment inside `isOpenHouseShare()` warns that the code must not be null and lists the codes in the switch. Both statements become false, so I replace it with one that says a missing code gives false and the list lives in `HOUSE_SHARE_CITIES`. The class header says the feature questions compare the city model's code. I extend that sentence to say that a passed-in code can be checked too, against the constants and per-feature tables.

A test should check that, for each of bj, sh, wx, sz, zz and ty, the no-argument methods give the same answers as before when the city model carries that code. It should also check that each overload gives the same answer as its no-argument counterpart for the same code. It should cover that an unknown code such as "xx", and null, give false from every check, with no exception from `isOpenHouseShare`. Finally, it should check that `isBeijing("bj")` is true, that `isOpenAuthenticate("zz")` is false and that `isOpenHouseShare("ty")` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers. It places a phone call guarded by the CALL_PHONE permission and forwards
  * sign-in, sign-out and custom events to Umeng's MobclickAgent. It answers feature questions by
- * comparing the city code or flag of the city model returned by DbCityInfoUtils. It also builds
+ * comparing the city code or flag of the city model returned by DbCityInfoUtils, or a city code
+ * passed in, against the city constants and per-feature city tables below. It also builds
  * share models and maps recommendation position codes to slot numbers.
  */
 package com.cyvilin.xiangyucustomer.utils;
@@ -19,12 +20,40 @@
 import com.cyvilin.xiangyucustomer.db.DbCityInfoUtils;
 import com.cyvilin.xiangyucustomer.model.ShareContentModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一些公共的方法
  */
 public class CommonUtils {
+
+    /**
+     * 城市编码，与城市信息中的 cityCode 对应
+     */
+    public static final String CITY_BJ = "bj";
+    public static final String CITY_SH = "sh";
+    public static final String CITY_WX = "wx";
+    public static final String CITY_SZ = "sz";
+    public static final String CITY_ZZ = "zz";
+    public static final String CITY_TY = "ty";
+
+    /**
+     * 开通认证功能的城市
+     */
+    private static final Set<String> AUTHENTICATE_CITIES = citySet(CITY_BJ, CITY_SZ, CITY_SH);
+
+    /**
+     * 开通房源分享功能的城市
+     */
+    private static final Set<String> HOUSE_SHARE_CITIES = citySet(CITY_BJ, CITY_ZZ, CITY_SZ, CITY_TY);
+
+    private static Set<String> citySet(String... cityCodes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(cityCodes)));
+    }
 
     public static void call(Activity activity, String phoneNum) {
         // An empty number is logged and ignored, so no intent is built.
@@ -81,43 +110,65 @@
         return StringUtils.isEquals("1", isAms);
     }
 
+    /**
+     * 当前城市编码
+     */
+    private static String currentCityCode() {
+        return DbCityInfoUtils.getCityModel().cityCode;
+    }
+
+    private static boolean isCity(String expectedCityCode, String cityCode) {
+        return StringUtils.isEquals(expectedCityCode, cityCode);
+    }
+
     public static boolean isBeijing() {
-        return StringUtils.isEquals("bj", DbCityInfoUtils.getCityModel().cityCode);
+        return isBeijing(currentCityCode());
     }
 
     public static boolean isShangHai() {
-        return StringUtils.isEquals("sh", DbCityInfoUtils.getCityModel().cityCode);
+        return isShangHai(currentCityCode());
     }
 
     public static boolean isWuXi() {
-        return StringUtils.isEquals("wx", DbCityInfoUtils.getCityModel().cityCode);
+        return isWuXi(currentCityCode());
+    }
+
+    /**
+     * 传入的城市编码是否是北京
+     */
+    public static boolean isBeijing(String cityCode) {
+        return isCity(CITY_BJ, cityCode);
     }
 
     public static boolean isShangHai(String cityCode) {
-        return StringUtils.isEquals("sh", cityCode);
+        return isCity(CITY_SH, cityCode);
     }
 
     public static boolean isWuXi(String cityCode) {
-        return StringUtils.isEquals("wx", cityCode);
+        return isCity(CITY_WX, cityCode);
     }
 
     public static boolean isOpenAuthenticate() {
-        String city = DbCityInfoUtils.getCityModel().cityCode;
-        return StringUtils.isEquals("bj", city) || StringUtils.isEquals("sz", city) || StringUtils.isEquals("sh", city);
+        return isOpenAuthenticate(currentCityCode());
+    }
+
+    /**
+     * 传入的城市是否开通认证
+     */
+    public static boolean isOpenAuthenticate(String cityCode) {
+        return AUTHENTICATE_CITIES.contains(cityCode);
     }
 
     public static boolean isOpenHouseShare() {
-        // cityCode must not be null, since a switch on a null String throws NullPointerException;
-        // "bj", "zz", "sz" and "ty" return true and every other code returns false.
-        switch (DbCityInfoUtils.getCityModel().cityCode) {
-            case "bj":
-            case "zz":
-            case "sz":
-            case "ty":
-                return true;
-            default:
-                return false;
-        }
+        return isOpenHouseShare(currentCityCode());
+    }
+
+    /**
+     * 传入的城市是否开通房源分享
+     */
+    public static boolean isOpenHouseShare(String cityCode) {
+        // Only codes in HOUSE_SHARE_CITIES return true; any other code, null included, returns false.
+        return HOUSE_SHARE_CITIES.contains(cityCode);
     }
 
     public static String getContractType(String showContractType) {
